The photo wall shows each category's pictures in a grid, but tapping a picture does nothing. The screen that hosts the list has no way to find out which photo, in which category, the user chose, so it cannot open a larger view or act on the selection. The list should report a tap on any photo to its host: the category's place in the list, its title, that category's image list, and the tapped photo's index in it. This must stay correct when rows are recycled while scrolling, and the screen must keep working unchanged if it registers nothing.

Today getView inflates a row, or reuses one through the ViewHolder, then reads the "type" and "list" values of the category map at that position. It puts the title into typeTextView and gives the grid a fresh PhotoShowGirdAdapter built from the image list. Nothing is ever attached to the grid's item clicks. A tap on a thumbnail goes nowhere, and the activity that builds the adapter from its imagesDatas has no hook to learn about it. The adapter only presents the photos.

The missing piece is a callback owned by this adapter. I will declare a small nested interface with one method, onPhotoClick(int categoryPosition, String type, List<String> images, int imagePosition), hold one instance of it in a field, and add a public setter. The activity keeps calling the two-argument constructor exactly as it does now. If it never calls the setter, the field stays null and a tap is simply ignored, so current behaviour is kept for anyone who does not opt in.

The harder part is recycling. The obvious way would be to create a new OnItemClickListener in every getView that captures the type and images of that bind. That works, but it adds a second allocation per bind next to the grid adapter the file already rebuilds each time. I prefer to attach the listener once, when the row is first inflated. The holder then records which category it currently shows through a new position field, and getView updates that field on every bind. When a tap comes in, the listener reads the holder's position and looks the category up again. A recycled row therefore always reports the category it shows at that moment, never the one it was created for. Since the anonymous listener has to reach the holder, I copy it into a final local first, which keeps the code valid Java 7, the style the rest of the file uses.

Reading the map now happens in two places, the bind and the click. So I move the two unchecked reads into private getType and getImages helpers. The bind keeps its three comments and its order: it takes the category, takes its images, and builds the grid adapter with them. The cast to List<String> moves into getImages together with an @SuppressWarnings("unchecked"), so the warning is no longer spread across getView. The comment on imagesDatas says getView reads both keys unchecked. That stops being accurate, so I reword it to say the keys are read both when binding and when a photo is clicked. The comment about building a new grid adapter on every bind is still true and stays as it is.

The listener checks onPhotoClickListener at the time of the tap, not when the row is inflated. A host can therefore call the setter after setAdapter, even after rows are on screen, and those rows still deliver clicks. A host can also pass null later to stop receiving them. The image list handed to the callback is the same List object stored in the map, not a copy. That is what a viewer wants, because it can page through the category from imagePosition onward.

One assumption still has to be checked. NoScrollGridView is probably a subclass of GridView, which is why setOnItemClickListener, inherited from AdapterView, is available on it. I am also assuming PhotoShowGirdAdapter's item views do not handle clicks or take focus themselves. If they did, the grid's item click would not fire and that adapter would have to give up the click. For the same reason I am not touching the outer ListView's own item clicks. Taps that land on a thumbnail belong to the grid.

As an example, take imagesDatas holding two maps: type "Front" with list [a.jpg, b.jpg], and type "Kitchen" with list [c.jpg]. With the present lines, a tap on c.jpg changes nothing and nothing is reported. With the new lines and a listener set, the same tap calls onPhotoClick(1, "Kitchen", [c.jpg], 0), and a tap on b.jpg calls onPhotoClick(0, "Front", [a.jpg, b.jpg], 1). Now suppose a long list where the row inflated for position 0 is later reused for position 7. The holder's position has been set to 7 by the latest bind, so a tap reports category 7's data.

A test should cover three things. First, a tap with no listener set does nothing and throws nothing. Second, the category index, title, list identity and image index passed to the callback match the tapped cell. Third, after a row is rebound to another position, a tap reports the new category. The test should also confirm that getCount, getItem, getItemId and what the row displays stay exactly as they are now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,14 +23,29 @@
 
     private Context context;
     /**
-     * Each map must contain a "type" value and a "list" value holding List<String>; getView reads
-     * both keys unchecked.
+     * Each map must contain a "type" value and a "list" value holding List<String>; both keys are
+     * read unchecked when a row is bound and when one of its photos is clicked.
      */
     private List<Map<String,Object>> imagesDatas;
+    /**
+     * Notified when a photo inside any category grid is tapped; may be null.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoShowListAdapter(Context context, List<Map<String, Object>> imagesDatas) {
         this.context = context;
         this.imagesDatas = imagesDatas;
+    }
+
+    /**
+     * Receives taps on single photos, together with the category they belong to.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int categoryPosition, String type, List<String> images, int imagePosition);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -60,20 +76,45 @@
             holder.noScrollLGridView = (NoScrollGridView)convertView.findViewById(R.id.photo_show_grid_view);
             holder.typeTextView = (TextView)convertView.findViewById(R.id.photo_show_type_text_view);
             convertView.setTag(holder);
+            //点击时按当前绑定的分类取数据，行被复用后也不会错位
+            final ViewHolder clickHolder = holder;
+            holder.noScrollLGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View view, int imagePosition, long id) {
+                    if(onPhotoClickListener == null){
+                        return;
+                    }
+                    int row = clickHolder.position;
+                    onPhotoClickListener.onPhotoClick(row, getType(row), getImages(row), imagePosition);
+                }
+            });
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
         //获取分类
-        String type = imagesDatas.get(position).get("type").toString();
+        String type = getType(position);
         //取出该分类对应的图片
-        List<String> images = (List<String>) imagesDatas.get(position).get("list");
+        List<String> images = getImages(position);
         //加载图片
         holder.noScrollLGridView.setAdapter(new PhotoShowGirdAdapter(context,images));
         holder.typeTextView.setText(type);
         return convertView;
     }
+
+    private String getType(int position){
+        return imagesDatas.get(position).get("type").toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getImages(int position){
+        return (List<String>) imagesDatas.get(position).get("list");
+    }
+
     class ViewHolder{
         NoScrollGridView noScrollLGridView;
         TextView typeTextView;
+        //当前行绑定的分类位置
+        int position;
     }
 }
